The collected songs can only be shown with the newest first. Anyone who wants their oldest favourites has to scroll to the bottom, and play-all always starts from the latest addition. A long press on either play-all control should offer three orders: newest first, oldest first and random. The list, play-all, search and batch management should follow the choice, and it should be remembered next time. Newest first stays the default. A queue already handed to the player must stay as it was, each song must appear once even after quick repeated reloads, and only the last row may lack its divider.

The order of this list is fixed at the moment it is loaded. The load reads the CreateDan row, clones its songs, reverses the clone and appends it to the adapter. Songs are stored in the order they were collected, so the reversal is all that makes the newest come first, and nothing lets a user ask for anything else. Play-all starts at index 0 of the shown list, so it inherits that decision as well.

With a stored list of A, B, C, the present lines always give rows C, B, A, and play-all starts with C. To hear A first, the user has to scroll to the end and tap it. With the new lines, the newest order still gives C, B, A. The oldest order gives A, B, C and play-all starts with A, while random gives some permutation and starts with whatever lands on top.

These three are the orders I can build from what this fragment already knows, namely the stored sequence. Sorting by name or artist would depend on what MusicData offers, which I would have to check first, and it raises its own questions about collation. Random earns its place because the user sees the whole shuffled sequence before starting it, and choosing it again gives a fresh shuffle.

I put the choice behind a long press because the two play-all controls already have click listeners, and a new button would mean touching the layout. A PopupMenu anchored to the play-all text, with a single ticked entry, is enough. The long-press listener returns true, so the gesture does not also start playback. The weak side is that nothing on screen advertises it, which I accept for a first version.

The rows should always be rebuilt from createDan and not rearranged from what is on screen. Reversing the visible rows would work between newest and oldest, but once the list has been shuffled the original sequence is gone from the adapter. The stored object still has it, and because the ordering works on a clone, delete and updata keep seeing songs in their stored order. Choosing an order therefore never rewrites the collection itself.

That leads me to move the filling of the adapter out of onStart. Today onStart appends the songs to the adapter's list itself and onNext only refreshes the views. If the order were applied in onStart, a choice made between the two callbacks would be missed. I would rather have onStart read the row and reject an empty collection, and let onNext fill the rows using whichever order is current by then. It also keeps the adapter's list in step with the notification that follows, since onStart probably runs off the main thread.

The filling step replaces the rows where the present code only appends. A reload posts shua with a one-second delay, and appending means that two reloads inside that second can each add their songs: A, B, C would show as C, B, A, C, B, A. Clearing first makes the second load produce the same three rows. It also lets the load and the order change share one routine.

An order can be picked while the list is empty because a reload is pending. In that case I only record the choice and return, since the load will apply it when it finishes. Rebuilding early would put rows up under the loading view, and on a first load createDan may still be null. Picking the order that is already active does nothing, except for random, where a repeat pick is a natural way to ask for another shuffle.

After a change the playing song has to be marked at its new position, and MusicChange already does that. It also scrolls to that song, which suits a load but not this. Someone who picks oldest first wants to see the oldest songs, so I scroll to the top afterwards and the later request wins. Play-all starts at that same top row, so what the user sees first is also what would play first.

The player is currently given the adapter's own list, both on a tap and on play-all. If it keeps that reference, which still has to be checked, reordering the rows would reorder a queue in mid-play, and the clear before each fill would briefly empty it. Handing over a clone removes the question. The consequence is that later removals from the shown list no longer reach a queue that has already started, and that is what I want from a queue.

The divider needs attention too. The decoration hides xian on the last row, and in those lines nothing turns it back on. Row views are reused, so after a switch from C, B, A to A, B, C the view that showed A at the bottom can come back as a middle row with its divider missing. Setting the visibility for every row fixes that. Position 0 keeps only its top inset, including when it is the only song. I should check that the adapter does not hide xian for some reason of its own.

The choice is worth remembering, because a user with a long collection would otherwise repeat it on every visit. A small private preferences file holding one integer is sufficient, and an absent value reads as newest first, so existing users see no difference. The integer doubles as the menu index, which means the values must never be renumbered, and I would state that beside the constants. Reading it early in init guarantees it is in place before the first load starts.

Code outside this fragment should not need to change. SongBatchOperationActivity and SongScreenActivity call delete with a song and set isDelete to true, and both keep working because removal is by the song and not by its row. The search and batch screens are handed the list that is shown, so they take on the chosen order without further work.

A test should pin the default first: with A, B, C stored and no saved choice, the rows are C, B, A. It should then cover oldest first giving A, B, C, the stored list still being A, B, C afterwards, and a newly created fragment coming up in the saved order. For random, asserting the same three songs with none repeated is safer than asserting a sequence. Two reloads in quick succession should leave three rows, and a queue started before a change of order should keep its original sequence.

@@ -1,6 +1,8 @@
 /*
- * Lists the songs held by the CreateDan row titled "我的收藏", newest first, and drives playback,
- * search, per-song actions and batch management from that list. init finds the header, buttons and
+ * Lists the songs held by the CreateDan row titled "我的收藏" and drives playback, search, per-song
+ * actions and batch management from that list. The rows are newest first unless the user picks
+ * oldest first or random from the menu behind a long press on the play-all controls; the choice is
+ * kept in the preferences and never changes the stored order. init finds the header, buttons and
  * list, sets the row decoration and adapter callbacks, then calls shuaxin. shuaxin clears the
  * rows, shows loadingView and, after one second, calls shua, which reads that row through a
  * CreatePipe observer. shua keeps the CreateDan object it reads in createDan. delete edits and
@@ -11,12 +13,16 @@
 package com.weldatra.heyou.jayca.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,9 +75,27 @@
     private CreatePipe.mThread mThread;
     /**
      * The CreateDan row read by the last shua; delete removes songs from its list and writes it
-     * back with updata.
+     * back with updata. Its list stays in stored order, oldest first, and fillRows builds the
+     * shown rows from it.
      */
     private CreateDan createDan;
+    /**
+     * The orders the rows can be shown in. Each value is the index of its name in ORDER_NAMES and
+     * also the number kept in the preferences, so the values must not be renumbered.
+     */
+    private static final int ORDER_NEWEST = 0;
+    private static final int ORDER_OLDEST = 1;
+    private static final int ORDER_RANDOM = 2;
+    private static final String[] ORDER_NAMES = {"最近收藏在前", "最早收藏在前", "随机顺序"};
+    /**
+     * Preferences file and key that remember the chosen order.
+     */
+    private static final String ORDER_FILE = "collection_song_order";
+    private static final String ORDER_KEY = "order";
+    /**
+     * The order in use; init reads it from the preferences and changeOrder updates it.
+     */
+    private int songOrder = ORDER_NEWEST;
     /**
      * When true, the next onResume resets it and reloads the list once.
      */
@@ -96,6 +120,9 @@
     private void init(View view) {
         songFragment = this;
         activity = getActivity();
+        // Read before shuaxin runs, so the first load already uses the remembered order.
+        songOrder = activity.getSharedPreferences(ORDER_FILE, Context.MODE_PRIVATE)
+                .getInt(ORDER_KEY, ORDER_NEWEST);
         toubu = view.findViewById(R.id.toubu);
         toubu.setVisibility(View.INVISIBLE);
         loadingView = view.findViewById(R.id.loadingView);
@@ -118,6 +145,17 @@
                 playAll();
             }
         });
+
+        View.OnLongClickListener orderListener = new View.OnLongClickListener() {//长按选择排序
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderMenu();
+                // Consumed, so the long press does not also count as a click and start playback.
+                return true;
+            }
+        };
+        view.findViewById(R.id.music_play_all).setOnLongClickListener(orderListener);
+        play_all_textview.setOnLongClickListener(orderListener);
 
         view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,13 +187,16 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildLayoutPosition(view);
+                // Only a last row after position 0 has its xian divider hidden. Row views are
+                // reused and change places when the order changes, so every other row gets its
+                // divider switched back on.
+                boolean isLast = position > 0 && position == adapter.getlist().size() - 1;
+                view.findViewById(R.id.xian).setVisibility(isLast ? View.GONE : View.VISIBLE);//最后一条的分割线不显示
                 // The branches are exclusive, so position 0 only gets the top inset from
-                // Mytool.di2px(activity, 5). Only a later last row has its xian divider hidden and
-                // gets the bottom inset from 90.
+                // Mytool.di2px(activity, 5). The last row gets the bottom inset from 90.
                 if (position == 0) {
                     outRect.top = Mytool.di2px(activity, 5);
-                } else if (position == adapter.getlist().size() - 1) {//最后一条的分割线不显示
-                    view.findViewById(R.id.xian).setVisibility(View.GONE);
+                } else if (isLast) {
                     outRect.bottom = Mytool.di2px(activity, 90);
                 }
             }
@@ -165,13 +206,14 @@
         adapter.setOnItemClickListener(new Song_item_adapter.OnItemClickListener() {//条目点击事件
             @Override
             public void OnItemClick(int i, MusicData musicData) {
-                // The tapped row is marked, and the player is given the whole shown list as its
-                // play list. The tapped song then starts and LrcActivity opens.
+                // The tapped row is marked, and the player is given a clone of the whole shown
+                // list as its play list, so a later change of order leaves the queue alone. The
+                // tapped song then starts and LrcActivity opens.
                 adapter.setThisPosition(i);
                 adapter.notifyDataSetChanged();
 
                 PlayControl playControl = PlayControl.getInstance(activity);
-                playControl.setPlayList(adapter.getlist());
+                playControl.setPlayList((ArrayList<MusicData>) adapter.getlist().clone());
                 playControl.startPlayData(musicData);
 
                 Intent intent = new Intent(activity, LrcActivity.class);
@@ -235,11 +277,13 @@
     }
 
     /**
-     * Playback starts at index 0, which after the reversal in shua is the newest song.
+     * Playback starts at index 0, the top row of the chosen order: the newest song by default, the
+     * oldest one or a random one otherwise. The player gets a clone, so a later change of order
+     * leaves the queue alone.
      */
     private void playAll() {
         if (adapter.getlist() != null && adapter.getlist().size() > 0) {
-            PlayControl.getInstance(activity).setPlayList(adapter.getlist());
+            PlayControl.getInstance(activity).setPlayList((ArrayList<MusicData>) adapter.getlist().clone());
             PlayControl.getInstance(activity).startPlayData(adapter.getlist().get(0));
         } else {
             Toast.makeText(activity, "列表为空", Toast.LENGTH_SHORT).show();
@@ -270,24 +314,94 @@
         }, 1000);
     }
 
+    /**
+     * Opens a single-choice menu at the play-all text, with the order in use ticked.
+     */
+    private void showOrderMenu() {
+        PopupMenu popupMenu = new PopupMenu(activity, play_all_textview);
+        Menu menu = popupMenu.getMenu();
+        // All entries share group 1. The item id is the order value itself.
+        for (int i = 0; i < ORDER_NAMES.length; i++) {
+            menu.add(1, i, i, ORDER_NAMES[i]);
+        }
+        menu.setGroupCheckable(1, true, true);
+        menu.getItem(songOrder).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeOrder(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Remembers the order and shows the rows in it from the top. Picking the order in use again
+     * does nothing, except for random, which is shuffled anew.
+     */
+    private void changeOrder(int order) {
+        if (order == songOrder && order != ORDER_RANDOM) {
+            return;
+        }
+        songOrder = order;
+        activity.getSharedPreferences(ORDER_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(ORDER_KEY, order)
+                .apply();
+        // No rows means a load is still under way; it uses the new order when it finishes.
+        if (adapter.getlist().isEmpty()) {
+            return;
+        }
+        fillRows();
+        // MusicChange marks the playing song at its new place and scrolls to it. The scroll to the
+        // top comes after it and wins, so the start of the new order is what the user sees.
+        MusicChange(PlayControl.getInstance(activity).CurrentPlayingData);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the rows with the songs of createDan in the chosen order. Replacing instead of
+     * appending keeps every song single when two loads finish one after the other.
+     */
+    private void fillRows() {
+        ArrayList<MusicData> dataList = orderedSongs();
+        adapter.getlist().clear();
+        adapter.getlist().addAll(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works on a clone, so createDan keeps its stored order for delete and updata. Example: stored
+     * A, B, C come back as C, B, A for newest first and as A, B, C for oldest first.
+     */
+    private ArrayList<MusicData> orderedSongs() {
+        ArrayList<MusicData> dataList = (ArrayList<MusicData>) createDan.getList().clone();
+        switch (songOrder) {
+            case ORDER_OLDEST:
+                // The stored order already is oldest first.
+                break;
+            case ORDER_RANDOM:
+                Collections.shuffle(dataList);
+                break;
+            default:
+                Collections.reverse(dataList);
+                break;
+        }
+        return dataList;
+    }
+
     private void shua() {
         CreatePipe.getInstance().Create(new CreatePipe.CreatePipeObserver() {
             @Override
             public Object onStart(CreatePipe.mThread thread) throws Exception {
                 mThread = thread;
                 OrmMusicDBController.getInstance().SetBaseDao(CreateDan.class);
-                // Takes the first CreateDan whose title matches. Its song list is cloned before
-                // reversing, so createDan keeps its stored order for delete and updata. Example:
-                // stored A, B, C are added to the adapter as C, B, A.
+                // Takes the first CreateDan whose title matches and only keeps it in createDan;
+                // onNext fills the rows from there. An empty song list is thrown, so it ends in
+                // onError.
                 createDan = (CreateDan) OrmMusicDBController.getInstance().query("title", "我的收藏").get(0);
-                ArrayList<MusicData> dataList = (ArrayList<MusicData>) createDan.getList().clone();
-                if (dataList != null && dataList.size() > 0) {
-                    Collections.reverse(dataList);
-                    // onStart adds the songs to the adapter's list itself and returns null; onNext
-                    // only refreshes the views from what was added here. An empty song list is
-                    // thrown, so it ends in onError.
-                    adapter.getlist().addAll(dataList);
-                } else {
+                if (createDan.getList().isEmpty()) {
                     throw new Exception("null");
                 }
                 return null;
@@ -295,7 +409,9 @@
 
             @Override
             public void onNext(Object o) throws Exception {
-                adapter.notifyDataSetChanged();
+                // The order is applied here and not in onStart, so one picked while the load was
+                // running still counts.
+                fillRows();
                 loadingView.setVisibility(View.GONE);
                 kongView.setVisibility(View.GONE);
                 // The count in the text comes from the list size after loading, e.g. 12 songs give
